On the org test console, the nickname update and the selected-org-type lookup say nothing on screen when they fail. Exceptions only reach the log, so a tester without a log window cannot tell a failed call from one still running. The lookup is silent even when it succeeds. Show a toast for every failure of these two actions, naming the action and including the exception, and show a short toast when the lookup finishes normally. Keep the log output, and keep the existing nickname success and failure messages as they are.

This screen exists so that someone can press a button and see how the org SDK responds. Two of its actions do not hold up that end. The nickname update shows a toast when a user comes back and another when the user is null, but if the call throws OrgException or DaoException, the catch blocks only print the stack trace. The selected-org-type lookup goes further: its own comment says nothing is shown to the user, and that holds for success as well as for failure.

The cause is simply that feedback is wired to only two of the possible outcomes. Checked exceptions end in printStackTrace inside the io work, and runtime exceptions travel to the Action1<Throwable> error action, which also just prints. So each action has three silent failure paths, and the lookup has a silent success path on top. On a device without a log window, all of these look identical to a slow request.

I want every path to end in exactly one toast. The two nickname toasts already need an anonymous Runnable handed to runOnUiThread, and repeating that block for each new message would bury the logic. A small private method that takes the text and does the posting keeps each outcome to one line, and the two existing nickname toasts can go through it with their texts unchanged. It keeps using mContext and Toast.LENGTH_SHORT, so they look the same as today.

An alternative is to pass the checked exceptions to the subscriber and let the error action do all the reporting. That gathers failures in one place, but it changes how the io work finishes, while the existing code handles checked exceptions where they are caught. Toasting in the catch blocks is the smaller step. There is no double report, because a caught exception is not rethrown and therefore never reaches the error action. The error action can use the same method: observeOn puts it on the main thread, where runOnUiThread runs its Runnable straight away.

For the message I append the exception itself rather than getMessage(), which can be null and would leave a tester reading the word null. The string form at least carries the exception class. Take a lookup that throws new IllegalStateException("not ready"): today the error action prints a trace and the screen stays still; afterwards the trace is still printed and the toast reads "查询失败: java.lang.IllegalStateException: not ready". For the nickname, a returned user whose nickname is "demo" gives "昵称 demo" both before and after, and a null user gives "修改失败" both before and after. Only the exception cases gain a new text, which starts with "修改失败: ".

On success the lookup shows "查询完成", meaning only that the call returned normally. I deliberately do not print the value. The present code discards it, and whether its string form is readable, or whether null is a normal answer when nothing is selected, still has to be checked. Claiming that a node was found would therefore say too much. The toast sits directly after the call inside the try, so an exception skips it and the tester never sees both a completion and a failure for one press.

One detail moves slightly: getNickName() is now read on the io thread while the text is being built, instead of inside the Runnable on the UI thread. It is probably a plain getter, so the shown value should be the same. If it did throw, the exception would land in the error action and be toasted. Two comments around the lookup also become false, the one saying nothing is shown and the one saying the user gets no feedback, so both have to be reworded along with the behaviour.

A test should drive both actions through a normal return, an OrgException, a DaoException and a runtime exception, and pin down one toast per press with the right prefix. For the nickname it should also fix the null user case to the bare "修改失败" with no exception appended. It is also worth checking that the failure toasts raised in the catch blocks appear at all, since those start on an io thread and depend on being posted to the UI thread.

@@ -211,27 +211,17 @@
                                     // toast shows the nickname taken from the returned user, not
                                     // the text that was typed.
                                     if (user == null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showToast("修改失败");
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                Toast.makeText(mContext, "昵称 " + user.getNickName(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
+                                        showToast("昵称 " + user.getNickName());
                                     }
 
                                 } catch (OrgException e) {
                                     e.printStackTrace();
+                                    showToast("修改失败: " + e);
                                 } catch (DaoException e) {
                                     e.printStackTrace();
+                                    showToast("修改失败: " + e);
                                 }
                             }
                         })
@@ -246,8 +236,21 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                showToast("修改失败: " + throwable);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread. The io work reports its results and failures here.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,14 +268,18 @@
                                 OrgDagger.instance.getOrgCmp().getCurrentUid();
                                 try {
                                     // The selected-org-type lookup runs on an io thread.
-                                    // OrgException and DaoException are printed to the log, and
-                                    // nothing is shown to the user.
+                                    // OrgException and DaoException are printed to the log and
+                                    // shown in a toast. The success toast only says that the call
+                                    // returned, not what it returned.
                                     Org.getIOrgManager().getSelectedOrgTypeNode();
+                                    showToast("查询完成");
 
                                 } catch (OrgException e) {
                                     e.printStackTrace();
+                                    showToast("查询失败: " + e);
                                 } catch (DaoException e) {
                                     e.printStackTrace();
+                                    showToast("查询失败: " + e);
                                 }
                             }
                         })
@@ -286,9 +293,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Receives runtime failures from the io work and prints them. The
-                                // user gets no feedback.
+                                // Receives runtime failures from the io work, prints them and
+                                // shows them in a toast.
                                 throwable.printStackTrace();
+                                showToast("查询失败: " + throwable);
                             }
                         });
 
